The track list is shared for as long as the process lives, but the selected track and the number for the next default name belong to a single screen. After a rotation, or after leaving and reopening, the first track is selected again and the next added track can repeat an existing name. A closing screen also takes the overlay down when a newer screen already shows its switch as on. Selection, numbering, overlay and switch should stay consistent whichever instance is in front, including on returning to an earlier one. With an empty list, selection and numbering still start afresh.

The root of this is a mismatch of lifetimes. The comments say that the shared list survives recreation, and onCreate honours that: it seeds a default track only when the list is empty. But currentTrackIndex and nextTrackNumber, which only mean something in relation to that list, are plain instance fields starting at 0 and 1. Every new activity object therefore meets an old list with fresh bookkeeping.

Take a process where the first track was seeded and two more were added, so the names end in 1, 2 and 3, with the third track selected. currentTrackIndex is 2 and nextTrackNumber is 4. Now the activity is recreated. The list holds three entries, so the seeding branch is skipped, but the new object has index 0 and counter 1. The add button's listener builds its name from nextTrackNumber++, so the next track ends in 1 again and there are two tracks with the same name. With the counter kept alongside the list, the same press yields 4, and the index is still 2.

The lost selection is more than an annoyance. The sliders and switches are views with ids, so on a recreated screen they probably get their own saved values back after onCreate. If the selection has dropped to 0 by then, values that belonged to the third track may well be written into the first. I infer that from how the framework restores views and it should be checked on a device, but keeping the selection where it was removes the opportunity either way.

I considered saving the two numbers in the instance state bundle. That fails in both directions. Leaving the screen and opening it again gives no bundle, yet the list is still there, so the duplicate names would remain. After process death the bundle comes back but the list does not, so a saved index of 2 would point into a list holding a single seeded track. Static fields live and die exactly with the list, which is the property needed.

Making them static is compatible with the code that uses them. The click listener reads and writes them through an activity reference, as in activity2.nextTrackNumber++ and activity2.currentTrackIndex, and Java accepts access to a static field through an instance. The names, types and visibility do not change.

One present behaviour should be preserved: when a new activity finds the list empty, its first track is numbered 1. With a static counter that no longer comes for free, because the counter could be at 4 if the list had been emptied earlier in the process. So the seeding branch sets the index to 0 and the counter to 1 before it builds the track. For a list that is not empty, I fall back to index 0 if hasValidSelection says the remembered index does not fit, so a new screen opens on a real track, as it does today.

Sharing the selection brings a new hazard. If two instances sit on the back stack and the upper one selects another track, the lower one comes back with controls showing the old track while the shared index points to the new one, and moving a slider would change the wrong track. To prevent that, onRestart rebuilds the tabs and reloads the controls. It runs only when a stopped activity returns, so it adds nothing to a first launch, and after a simple trip to the home screen it just redraws the same values.

The overlay suffers from the same confusion in the other direction. overlayView and overlayShown are shared, but onDestroy calls setOverlayVisible(false) without asking whose overlay it is. Android may deliver onDestroy of a finished activity well after the next one has been created. Suppose the overlay is on, the user leaves, and reopens at once. The new onCreate sees overlayShown as true and checks its switch. Then the old onDestroy removes the view and sets the flag to false. The switch says on and there is no overlay, and switching it off does nothing because the state is already hidden.

The cure is for each instance to remember the view it added, in ownOverlayView, and for onDestroy to hide the overlay only if the shared view is that one. In the sequence above, the new instance takes over during onCreate, so by the time the old onDestroy runs, overlayView is a different object and is left alone. When there is no newer instance, the two references match and the overlay goes away on destroy as it does now.

Taking over could mean just claiming the existing view. I prefer to replace it, because the view is constructed with the activity that added it, and keeping it would hold a destroyed activity in memory for as long as the overlay is up. The price is that the spinner is replaced by a new one at that moment. Removing a view that another instance added is something the class already allows for, since the shared reference exists so that a later instance can remove it.

Replacing does introduce an addView call on a path that has none today, and addView throws when permission to draw over other apps is missing. The user may have withdrawn it in the meantime. So syncOverlay asks Settings.canDrawOverlays first and otherwise leaves the overlay off with the switch unchecked. That query exists from API 23, and the class still has a branch for versions below 26, so I guard it with an SDK check.

The switch also needs care. In onCreate, setting the checked state before attaching the listener keeps the restore from triggering it. In onRestart the listener is already attached, so syncOverlay detaches it, sets the state and attaches a new one. Both entry points share that method, and neither can be mistaken for a tap by the user. Returning from an upper screen also works out: the lower one restarts before the upper one is destroyed, takes the overlay over, and the late onDestroy no longer touches it.

On a configuration change the old instance still owns its view and still removes it before the new one is created. Whether it reappears then probably depends on the switch's own saved state, exactly as it does now, and I leave that alone. The comments on the fields and at the top of the class have to follow, because they describe which state is shared and say without qualification that onDestroy hides the overlay.

A test should pin down four things. With three tracks and index 2, recreating the activity leaves index 2, and the next added name ends in 4. With an empty list and a counter above 1, a new activity seeds a track numbered 1 at index 0. With the overlay on, creating a second instance and then destroying the first leaves overlayShown true and the second one's switch checked, while destroying the second hides it. And an instance returning through onRestart shows the track chosen in the other one.

@@ -1,11 +1,14 @@
 /*
  * Edits a list of Track settings and adds or removes a full-screen overlay window that shows a
- * SpinnerView. tracks, lineCount, fanAngle, overlayView and overlayShown are static, so they
- * outlive any single instance: a recreated activity adds a default track only if the list is
- * empty, and it reads the overlay state back into its switch. onCreate sets up edge-to-edge bars,
- * inflates the layout, resolves theme colours, finds each control and attaches listener objects
- * that receive this activity and an index. It then calls refreshTrackTabs and
- * loadTrackIntoControls to show the selected track. onDestroy hides the overlay.
+ * SpinnerView. tracks, currentTrackIndex, nextTrackNumber, lineCount, fanAngle, overlayView and
+ * overlayShown are static, so they outlive any single instance: a recreated activity adds a
+ * default track only if the list is empty, keeps the selection and the numbering otherwise, and
+ * takes over an overlay that another instance has left on the screen. onCreate sets up
+ * edge-to-edge bars, inflates the layout, resolves theme colours, finds each control and attaches
+ * listener objects that receive this activity and an index. It then calls refreshTrackTabs and
+ * loadTrackIntoControls to show the selected track. onRestart shows the shared state again, since
+ * another instance may have changed it. onDestroy hides the overlay only if this instance added
+ * it.
  */
 package com.garbetro.android.tools;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -126,14 +130,23 @@
     public int surfaceVariantColor;
 
     /**
-     * An index into tracks; each read here checks it against tracks.size() first.
-     */
-    public int currentTrackIndex = 0;
-
-    /**
-     * The number appended to the next default track name; it is incremented after use.
-     */
-    public int nextTrackNumber = 1;
+     * An index into tracks, shared by all instances like the list itself, so a recreated or
+     * reopened activity shows the track that was selected last. Each read here checks it against
+     * tracks.size() first.
+     */
+    public static int currentTrackIndex = 0;
+
+    /**
+     * The number appended to the next default track name; it is incremented after use. It lives as
+     * long as tracks does, so a later instance does not repeat the number of a listed track.
+     */
+    public static int nextTrackNumber = 1;
+
+    /**
+     * The overlay view that this instance added, or null. It differs from overlayView once another
+     * instance has taken the overlay over.
+     */
+    private SpinnerView ownOverlayView;
 
     /** Set while controls are filled from a track so listeners ignore the changes. */
     public boolean updatingControls = false;
@@ -210,6 +223,8 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
             windowManager.addView(FzxActivity.overlayView, params);
+            // Remembered so that onDestroy can tell this view from one added by another instance.
+            ownOverlayView = FzxActivity.overlayView;
             overlayShown = true;
             return;
         }
@@ -220,6 +235,7 @@
             if (view != null) {
                 windowManager.removeView(view);
                 FzxActivity.overlayView = null;
+                ownOverlayView = null;
                 overlayShown = false;
             }
         }
@@ -279,10 +295,17 @@
 
         CopyOnWriteArrayList list = tracks;
         // Seeds one track only when the shared list is empty, so existing tracks survive
-        // recreation. Its name is a prefix from AppUtils2.decodeText followed by nextTrackNumber,
-        // which is then incremented.
+        // recreation. The shared selection and numbering start afresh together with the list. The
+        // name is a prefix from AppUtils2.decodeText followed by nextTrackNumber, which is then
+        // incremented.
         if (list.isEmpty()) {
+            currentTrackIndex = 0;
+            nextTrackNumber = 1;
             list.add(new Track(AppUtils2.decodeText(1533879691, "") + nextTrackNumber++));
+        } else if (!hasValidSelection()) {
+            // The list has tracks but the remembered index does not fit it, so the first track is
+            // selected.
+            currentTrackIndex = 0;
         }
         windowManager = (WindowManager) getSystemService(AppUtils2.decodeText(188171751, ""));
 
@@ -318,10 +341,9 @@
         ValueAnimator[] colorAnimator = {null};
         appBar.addOnOffsetChangedListener(new AppBarColorListener(this, liftedState, colorAnimator, surfaceColor, surfaceContainerHighColor, 3));
 
-        // The checked state is set before the listener is attached, so restoring the static
-        // overlay state does not trigger it.
-        overlaySwitch.setChecked(overlayShown);
-        overlaySwitch.setOnCheckedChangeListener(new FzxSwitchListener(this, 0));
+        // Takes over an overlay left by another instance, then sets the switch and attaches its
+        // listener.
+        syncOverlay();
         addTrackButton.setOnClickListener(new ActionClickListener2(this, 1));
         deleteTrackButton.setOnClickListener(new ActionClickListener2(this, 2));
         // These listeners are attached before loadTrackIntoControls runs, which is why that method
@@ -341,9 +363,52 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Another instance may have changed the shared tracks, selection or overlay while this one
+        // was stopped. Without a reload the controls could show one track and edit another.
+        syncOverlay();
+        refreshTrackTabs();
+        loadTrackIntoControls();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        setOverlayVisible(false);
+        // A finished activity can be destroyed after a newer one has taken the overlay over; that
+        // overlay belongs to the newer instance and stays.
+        if (overlayView == ownOverlayView) {
+            setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Makes this instance the owner of an overlay that is currently shown and sets the switch to
+     * the resulting state.
+     */
+    private void syncOverlay() {
+        // The view is replaced rather than kept, because it was built with the other activity and
+        // would hold on to it after that activity is destroyed.
+        if (overlayShown && overlayView != ownOverlayView) {
+            setOverlayVisible(false);
+            // Without the permission addView would throw, so the overlay stays off instead.
+            if (canDrawOverlay()) {
+                setOverlayVisible(true);
+            }
+        }
+        // The checked state is set while no listener is attached, so showing the static overlay
+        // state does not trigger it.
+        overlaySwitch.setOnCheckedChangeListener(null);
+        overlaySwitch.setChecked(overlayShown);
+        overlaySwitch.setOnCheckedChangeListener(new FzxSwitchListener(this, 0));
+    }
+
+    /**
+     * Whether the user currently allows drawing over other apps; the query exists from API 23, and
+     * before that the manifest permission is enough.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     /**
